The city picker list adapter gives no diagnostics at all. When the picker highlights the wrong row, shows no highlight, or a tap seems to do nothing, nothing in the log shows the cause. A tap on the already-selected row is silently ignored. A selection index can survive a content swap and point past the end of the new list. A null list handed to addAll passes without a trace. I want debug logging of selection changes, ignored taps, resets and content swaps, and warnings for stale selections and null input. Visible behaviour and the callbacks must not change.

The adapter keeps one integer, latestSelectPosition, as its entire selection state. A row click compares its captured position with it. If they differ, it stores the new position, calls notifyDataSetChanged and reports the position to the listener. If they are equal, the click handler does nothing. restLatestSelectPosition sets the index back to -1, clean empties the list, and addAll appends to it, always refreshing afterwards even when the argument is null. None of these paths writes anything to the log. Someone debugging the picker can only guess which of them ran and with what state.

In this program, the linked picker drives a second adapter from the first one's clicks. It calls restLatestSelectPosition, then clean, then addAll with the children of the chosen item. That sequence only keeps the highlight correct if reset happens before the new contents arrive. clean and addAll never touch latestSelectPosition. So if the reset is skipped or reordered, the old index survives the swap. Either it points past the end of the new list, so no row is highlighted, or it lands on an unrelated item, which then looks selected and ignores the first tap on it. Both failures look like "the picker doesn't respond", and neither leaves any evidence today.

I will use android.util.Log. The file already depends on the Android framework, so this adds only one import. I will add a single TAG constant kept under 23 characters, "CityPickerListAdapter", so it stays valid as a log tag on older platform versions. I considered logging in every onBindViewHolder call, but that fires for every visible row on every notifyDataSetChanged, and the adapter calls notifyDataSetChanged on every click that changes the selection. The log would flood without showing anything the click log does not already show. I will log at the points where state changes instead: a click that moves the selection, a click that is ignored, a reset, a clean and an addAll.

Messages should name the item as well as the index, so a small private helper will format a position. It returns "none" for negative values. For an index beyond the current list it returns the index plus an out-of-range note with the list size. Otherwise it returns the index with the item's getN value. The bounds check matters because the helper is used exactly where the index may be stale, for example when reset runs after clean has already emptied the list. Without the check, the logging itself would throw IndexOutOfBoundsException. That would be worse than having no logging.

For the click path, the selection message must read the previous index before latestSelectPosition is overwritten, so it comes first in the branch. The equal branch gets a debug line saying the click was ignored. This is the case most likely to be mistaken for a broken listener. The comment above the handler says such a click "does nothing", which will no longer be strictly true, so I will reword it to say it only writes a debug line. The listener call, its order after notifyDataSetChanged and the captured position all stay exactly as they are.

clean will record how many items it removed. If a selection is still set after clearing, it will log a warning that the selection was kept across the clean. After a clear, any non-negative index is necessarily stale. addAll gets two checks. A warning when the argument is null, because the existing comment already marks that case as suspicious: nothing is appended but the adapter still refreshes. And a warning after appending if latestSelectPosition is at or beyond the new size, since that selection can never be highlighted. A debug line will report how many items were appended and the resulting size. restLatestSelectPosition logs only when it actually clears something, so a reset on a fresh adapter stays quiet.

I am deliberately not fixing the stale index by resetting it inside clean. The caller already resets explicitly, and silently changing selection semantics is outside a diagnostics change. Likewise, I add no null guard around onItemClickListener. The task is visibility, not new behaviour. The return values, the refresh calls and the list-aliasing behaviour described in the constructor comment all stay untouched.

Example: the second adapter has latestSelectPosition 3 over five items, and the caller cleans and then adds two children without resetting. Today the list shows two unhighlighted rows and logs nothing. With the new lines, clean logs that it removed 5 items and warns that selection 3 was kept across the clean. addAll then logs that it appended 2 with size now 2, and warns that selected position 3 is outside 2 items. Second example: the user taps row 1 when row 1 is already selected. Today nothing happens. Now a debug line reports that the click on the already selected row "1 (name)" was ignored, and the listener is still not called.

A null argument to addAll on an adapter holding four items currently appends nothing and refreshes. It still does both, but it first logs a warning. The debug line then reports 0 appended and size 4, so the source of a blank second column can be traced back to the caller passing a null child list.

A test, most naturally a Robolectric one with ShadowLog, should pin down four things. Clicking a new row logs both the old and new positions and calls the listener once. Clicking the selected row logs the ignore message and does not call the listener. clean with a live selection emits the warning. addAll(null) emits its warning while getItemCount stays unchanged. It should also check that describing an out-of-range index after clean does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class VerticalCityPickerListViewAdapter extends RecyclerView.Adapter<VerticalCityPickerListViewAdapter.ViewHolder> {
+
+    private static final String TAG = "CityPickerListAdapter";
 
     private List<ItemBean> data;
     /**
@@ -44,20 +47,35 @@
      * Only clears the index; the rows keep showing their old state until the next rebind.
      */
     public void restLatestSelectPosition() {
+        if (latestSelectPosition != -1) {
+            Log.d(TAG, "reset selection, previously " + describe(latestSelectPosition));
+        }
         latestSelectPosition = -1;
     }
 
     public void clean() {
         if (data != null) {
+            int removed = data.size();
             data.clear();
+            Log.d(TAG, "clean: removed " + removed + " items");
+            if (latestSelectPosition != -1) {
+                Log.w(TAG, "clean: selection " + latestSelectPosition + " kept across clean; call restLatestSelectPosition first");
+            }
             notifyDataSetChanged();
         }
     }
 
     public void addAll(List<ItemBean> data) {
         if (this.data != null) {
-            // A null argument appends nothing, yet the adapter still refreshes.
+            // A null argument appends nothing, yet the adapter still refreshes; it is logged as a warning.
+            if (data == null) {
+                Log.w(TAG, "addAll called with a null list, nothing appended");
+            }
             this.data.addAll(data == null ? new ArrayList<ItemBean>() : data);
+            Log.d(TAG, "addAll: appended " + (data == null ? 0 : data.size()) + ", size now " + this.data.size());
+            if (latestSelectPosition >= this.data.size()) {
+                Log.w(TAG, "addAll: selected position " + latestSelectPosition + " is outside " + this.data.size() + " items");
+            }
             notifyDataSetChanged();
         }
     }
@@ -80,15 +98,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The click handler captures the position at bind time. Clicking the row that is already
-        // selected, say position 2 when latestSelectPosition is 2, does nothing and does not call
-        // the listener again.
+        // selected, say position 2 when latestSelectPosition is 2, only writes a debug line and does
+        // not call the listener again.
         holder.textView.setOnClickListener((v) -> {
             if (position != latestSelectPosition) {
+                Log.d(TAG, "select " + describe(position) + ", previously " + describe(latestSelectPosition));
                 latestSelectPosition = position;
                 // Rebinding every row is what clears the highlight on the old row and sets it on
                 // the new one.
                 notifyDataSetChanged();
                 onItemClickListener.onClick(position);
+            } else {
+                Log.d(TAG, "click on already selected " + describe(position) + " ignored");
             }
         });
         if (latestSelectPosition == position) {
@@ -107,6 +128,20 @@
         return data == null || data.size() == 0 ? 0 : data.size();
     }
 
+    /**
+     * Formats a position for log messages; safe to call with -1 or a stale index past the end.
+     */
+    private String describe(int position) {
+        if (position < 0) {
+            return "none";
+        }
+        int size = data == null ? 0 : data.size();
+        if (position >= size) {
+            return position + " (out of range, " + size + " items)";
+        }
+        return position + " (" + data.get(position).getN() + ")";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
